When the sticker and subtitle time screen opens, each branch of its setup repeats the same steps for putting its fragment on screen, mixed in with choosing and configuring that fragment. The two copies could drift apart, and the setup is harder to read than it should be. Keep the placement in a single spot, separate from the choice of fragment. Users should notice no difference.

The setup code reads the type from the intent and then splits in two. The sticker branch builds a TCPasterTimeSetFragment and gives it the float layer, the type and the serializable info. The other branch builds a TCFontTimeSetFragment and gives it the float layer, the type and the font id string. Each branch then ends with the same statement: begin a transaction on the support fragment manager, replace the content of R.id.fragment_layout, commit. Only the choice of fragment and its item really differ. If someone later changes the placement, say by adding a tag or a different kind of commit, they have to remember both copies, and a miss would affect only one of the two kinds of item.

I want onCreate to read as a sequence: get the configured fragment, show it, set up the player layout, start playback. So the choice moves into a private method, createTimeFragment, which returns a plain Fragment, and onCreate holds the only transaction. Returning the androidx Fragment type needs one import. Both classes already go to replace on the support manager, so they should both be that type; compiling confirms it.

I considered keeping the branch inline and assigning to a shared Fragment variable. setPasterType is not a method of Fragment, though, so each branch would still need its own typed local plus an assignment, which is hardly tidier. Folding the two setPasterType calls together does not work either, because one takes a TCPasterViewInfo and the other a String. Early returns in a small method let each case keep its own type without any cast beyond the one already there for the info.

Behaviour has to stay put. With TYPE_PASTER in the intent, the present lines configure a TCPasterTimeSetFragment and commit it from inside the branch; the new lines configure the same class with the same arguments, return it, and commit it from onCreate. With the type extra missing, getIntExtra yields TYPE_FONT in both versions, so a TCFontTimeSetFragment gets that type and whatever string sits under KEY_FONT_ID. Any other value still lands on the font fragment, with the raw type passed through. The order matters too: setPasterType still runs before the transaction begins, and the commit still comes before initPlayerLayout and startPlay. A new fragment is still built on every onCreate, so the comment about a restored one missing the float layer remains true.

Callers are unaffected: TCFontPopWindow starts the screen with TYPE_FONT and a view's unique id, and TCPasterPopWindow starts it with TYPE_PASTER and the sticker info, and neither touches how the fragment is placed. A test should pin down the class of the fragment found in R.id.fragment_layout for three intents: one with TYPE_PASTER, one with TYPE_FONT and one with no type at all. Recreating the activity and checking that the container holds a newly built fragment would guard the other property worth keeping.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jz.bincar.R;
 import com.jz.bincar.base.BaseActivity;
@@ -80,22 +81,29 @@
         findViewById(R.id.iv_ok).setOnClickListener(v -> finish());
 
         // Always a fresh fragment: a restored one would miss the float layer it is given here.
+        Fragment fragment = createTimeFragment(floatLayer);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
+        // The player layout is set up before playback starts on the shared player.
+        mVideoPlayLayout.initPlayerLayout();
+        PlayerManagerKit.getInstance().startPlay();
+    }
+
+    /**
+     * Builds the time fragment for the type in the intent and gives it the float layer and its item.
+     */
+    private Fragment createTimeFragment(FloatLayerViewGroup floatLayer) {
         int type = getIntent().getIntExtra(KEY_TYPE, TYPE_FONT);
         // A missing type extra falls back to TYPE_FONT, so this branch runs only when TYPE_PASTER
         // was passed.
         if (type == TYPE_PASTER) {
-            TCPasterTimeSetFragment fragment = new TCPasterTimeSetFragment();
-            fragment.setPasterType(floatLayer, type,
+            TCPasterTimeSetFragment pasterFragment = new TCPasterTimeSetFragment();
+            pasterFragment.setPasterType(floatLayer, type,
                     (TCPasterViewInfo) getIntent().getSerializableExtra(KEY_PASTER_INFO));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
-        } else {
-            TCFontTimeSetFragment fragment = new TCFontTimeSetFragment();
-            fragment.setPasterType(floatLayer, type, getIntent().getStringExtra(KEY_FONT_ID));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
+            return pasterFragment;
         }
-        // The player layout is set up before playback starts on the shared player.
-        mVideoPlayLayout.initPlayerLayout();
-        PlayerManagerKit.getInstance().startPlay();
+        TCFontTimeSetFragment fontFragment = new TCFontTimeSetFragment();
+        fontFragment.setPasterType(floatLayer, type, getIntent().getStringExtra(KEY_FONT_ID));
+        return fontFragment;
     }
 
     @Override
